Turning a wallet payment into its detail rows does more work than the result needs. The status model is built twice for every payment. Paid and remaining amount rows are created even when the payment status means they are thrown away. Temporary lists and an array exist only to be filtered or joined. This mapping probably runs again whenever a payment is shown or refreshed, so the waste repeats and adds garbage. Make toDetailItems cheaper, while every payment still gives exactly the same rows, with the same texts and in the same order.

The function toDetailItems builds each possible row as a nullable local, puts all of those locals into an array, and copies the non-null ones into a fresh ArrayList. That is easy to read, but several steps produce objects that nobody ever receives. I want the same list with fewer calls and fewer allocations. The rows depend only on the payment, so the result can be pinned down exactly and compared before and after.

The largest avoidable cost is probably toStatusModel. The function calls it once at the top and keeps its info in statusInfo, then calls it again for the Type row only to read info?.icon. The first result is still in scope at that point, so statusInfo?.icon supplies the same icon without building a second model. This relies on toStatusModel giving the same answer for the same payment within one call. Its name and its use here strongly suggest that, but it still has to be checked.

The second cost is the pair of wrong-amount rows. For paidAmount and remainingAmount, the present code first creates the UiText.Str and the FieldModel, and only then applies takeIf with the status condition. For any payment whose status is neither WRONG_AMOUNT nor WRONG_AMOUNT_WAITING, these objects are created and dropped at once. The same condition is also written out twice. Testing the status first, once, and reading the two amounts only inside that branch removes both kinds of waste.

The third cost is the text joining. The currency row calls listOfNotNull on two values and then joinToString, which means a small list and a string builder for at most one separator. The amount row does the same with a space as the separator. Both cases have only a few outcomes, so a plain condition with string templates expresses them directly. It also makes the possible texts visible in the code.

The last cost is the assembly at the end. An array of 17 slots is filled, mostly with nulls for a sparse payment, and then filterNotNullTo copies the survivors into an ArrayList created without a capacity. On the usual JVM implementation such a list grows to ten slots on the first insertion and has to grow again from the eleventh row on. If each row goes into the list as soon as it is known, neither the array nor the copying is needed.

I therefore create the result list before the first row and give it room for 17 rows, which is the number of entries in the present array. The number goes into a private constant, MAX_DETAIL_ROWS, with a comment saying why it exists. It is only an initial capacity. If someone adds an eighteenth row and forgets the constant, the list grows once and the output is still correct, so the number cannot turn into a functional bug.

Order is the point that needs the most care, because today the array decides it. The locals are computed in the same sequence as the array lists them: status, confirmations, type, method, currency, merchant, amount, paid amount, remaining amount, and so on down to the receiver. Adding each row at the place where it is computed therefore keeps the order. After this change, the order of the statements is the order of the rows, and a comment on the list should say so.

There is also a small saving in the status kind. The when expression tests neutralStatuses and returns NEUTRAL, and its else branch returns NEUTRAL as well, so that membership test cannot affect the result. I drop the test and let else cover the case. The error check still comes before the success check, which means a status in both sets still counts as an error. A null status that is in neither set still ends up neutral.

Take a payment with amount "10", currency "ABC", network "N1", paidAmount "4" and remainingAmount "6", whose status is not a wrong-amount one. Today the currency row reads "ABC, N1" and the amount row reads "10 ABC", each by way of a temporary list, while a PaidAmount for "4" and a RemainingAmount for "6" are created and discarded. With the new lines the two texts are identical, and the two amount rows are never created. The caller gets equal rows in the same positions.

Now give the same payment the status WRONG_AMOUNT_WAITING and set remainingAmount to null. Today the paid row with "4" follows the amount row, and no remaining row appears, because the safe call already yields null. In the new code the status branch is entered, the paid row is added, and the safe call on remainingAmount adds nothing. The payment still gets one extra row, directly after the amount.

The amount text has edge cases where a careless rewrite would change the output. If amount is null and currency is "ABC", the text is "ABC" without a leading space. If amount is an empty string and currency is "ABC", the present join gives " ABC", because listOfNotNull removes nulls and not empty strings. The new branches therefore test for null only and keep that text. If both are null, or the only one present is empty, the text is empty and the row is left out, as happens now.

The alternative I considered most seriously was to keep the nullable locals and the final array, and to fix only the second toStatusModel call and the wrong-amount rows. That would touch less, but it leaves the array, the copying and the regrowth in place. It also keeps each row in two places, once as a local and once in the array, and forgetting the second would silently lose a row. Using buildList would be tidy as well, but it returns a List, whereas the function declares ArrayList as its return type, and I do not want to change what callers receive.

Nothing changes for callers in the signature or in the type of the list, which remains a mutable ArrayList that belongs to the caller. The constant is private to the file, so no new name leaks out. The comment on the Type row currently explains that toStatusModel is called a second time, and that sentence becomes false, so it has to go. The part saying that the row is always added, even with a null text and a null icon, stays true and stays in place.

A test should compare complete lists, since both content and order matter. One payment with every field set and a WRONG_AMOUNT status should give all 17 rows in the present order, and one with everything null should still contain the Type row. Further cases should cover a normal status with paidAmount set, currency with and without network, and amount alone, currency alone and an empty amount. If toStatusModel can be observed from a test, checking that it is called once per mapping would guard the main saving.

@@ -9,6 +9,10 @@
 
 import com.belvirel.bundle.R
 
+// One slot for each row that toDetailItems can add, so that the list never has to grow. This is
+// only an initial capacity, not a limit.
+private const val MAX_DETAIL_ROWS = 17
+
 /** Builds the detail rows of a wallet payment; rows without data are left out. */
 fun WalletPaymentModel.toDetailItems(): ArrayList<FieldModel> {
     val invoiceStatus = this.paymentStatus
@@ -16,7 +20,9 @@
     val statusInfo = toStatusModel().info
     val statusTitle = statusInfo?.title
     // The status row needs both the status info and its title; otherwise it is left out.
-    val statusField = if (statusInfo != null && statusTitle != null) {
+    // Every row goes straight into items, so the order of the statements is the order of the rows.
+    val items = ArrayList<FieldModel>(MAX_DETAIL_ROWS)
+    if (statusInfo != null && statusTitle != null) {
         // A merchant cancellation overrides the payment status
         var effectiveStatus: InvoiceStatus? = cancellation?.status
         // Only a CANCEL_BY_MERCHANT cancellation replaces the payment status. Any other
@@ -32,32 +38,30 @@
         val kind = when (effectiveStatus) {
             in FieldModel.Status.errorStatuses -> FieldModel.Status.Kind.ERROR
             in FieldModel.Status.successStatuses -> FieldModel.Status.Kind.SUCCESS
-            in FieldModel.Status.neutralStatuses -> FieldModel.Status.Kind.NEUTRAL
+            // The neutral set needs no lookup of its own, because everything else is neutral.
             else -> FieldModel.Status.Kind.NEUTRAL
         }
-        FieldModel.Status(statusTitle, kind)
-    } else {
-        null
+        items.add(FieldModel.Status(statusTitle, kind))
     }
     val confirmations = this.confirmations
-    val confirmationsField = if (confirmations != null) {
+    if (confirmations != null) {
         // Missing counts become 0, so current 2 with no required value gives the title the
         // arguments 2 and 0.
         val current = confirmations.current ?: 0
         val required = confirmations.required ?: 0
         // The second text receives required for both of its format arguments.
-        FieldModel.Confirmations(
-            formattedUiText(R.string.wallets_title_confirmations_curr_from_required, current, required),
-            current,
-            required,
-            formattedUiText(
-                R.string.wallets_message_confirmations_payment_processing_completed_when_confirmation_is,
+        items.add(
+            FieldModel.Confirmations(
+                formattedUiText(R.string.wallets_title_confirmations_curr_from_required, current, required),
+                current,
                 required,
-                required
+                formattedUiText(
+                    R.string.wallets_message_confirmations_payment_processing_completed_when_confirmation_is,
+                    required,
+                    required
+                )
             )
         )
-    } else {
-        null
     }
     val type = this.type
     val typeText = if (type != null) {
@@ -75,65 +79,49 @@
     } else {
         null
     }
-    // The type row is always added, even when both its text and its icon are null, and
-    // toStatusModel is called a second time to get the icon.
-    val typeField = FieldModel.Type(typeText, toStatusModel().info?.icon)
+    // The type row is always added, even when both its text and its icon are null.
+    items.add(FieldModel.Type(typeText, statusInfo?.icon))
     // Only an explicit true adds the P2P row; null and false both skip it.
-    val methodField = if (this.isP2p == true) {
-        FieldModel.Method(UiText.resource(R.string.ui_label_p2p), R.drawable.ic_method_p2p)
-    } else {
-        null
+    if (this.isP2p == true) {
+        items.add(FieldModel.Method(UiText.resource(R.string.ui_label_p2p), R.drawable.ic_method_p2p))
     }
     val currency = this.currency
-    val currencyField = if (currency != null) {
+    if (currency != null) {
         // Currency "ABC" with network "N1" gives "ABC, N1"; with no network, the text is just
         // "ABC".
-        FieldModel.Currency(UiText.Str(listOfNotNull(currency, this.network).joinToString(", ")))
-    } else {
-        null
-    }
-    val merchantField = this.merchant?.name?.let { FieldModel.Merchant(UiText.Str(it)) }
+        val network = this.network
+        val currencyText = if (network != null) "$currency, $network" else "$currency"
+        items.add(FieldModel.Currency(UiText.Str(currencyText)))
+    }
+    this.merchant?.name?.let { items.add(FieldModel.Merchant(UiText.Str(it))) }
     // Amount and currency are joined by a space, so "10" and "ABC" give "10 ABC". Either one alone
     // is shown on its own, and when both are missing the empty string drops the row.
-    val amountField = listOfNotNull(this.amount, currency).joinToString(" ")
-        .takeIf { it.isNotEmpty() }
-        ?.let { FieldModel.Amount(UiText.Str(it)) }
+    val amount = this.amount
+    val amountText = when {
+        amount != null && currency != null -> "$amount $currency"
+        amount != null -> "$amount"
+        currency != null -> "$currency"
+        else -> ""
+    }
+    if (amountText.isNotEmpty()) {
+        items.add(FieldModel.Amount(UiText.Str(amountText)))
+    }
     // The paid and remaining amounts are only shown for a wrong amount
-    val paidAmountField = this.paidAmount?.let { FieldModel.PaidAmount(UiText.Str(it)) }
-        .takeIf { invoiceStatus == InvoiceStatus.WRONG_AMOUNT || invoiceStatus == InvoiceStatus.WRONG_AMOUNT_WAITING }
-    val remainingAmountField = this.remainingAmount?.let { FieldModel.RemainingAmount(UiText.Str(it)) }
-        .takeIf { invoiceStatus == InvoiceStatus.WRONG_AMOUNT || invoiceStatus == InvoiceStatus.WRONG_AMOUNT_WAITING }
-    val orderIdField = this.orderId?.let { FieldModel.OrderId(UiText.Str(it)) }
-    val uuidField = this.uuid?.let { FieldModel.Uuid(UiText.Str(it)) }
-    val cancelReasonField = cancellation?.reason?.let { FieldModel.CancelReason(UiText.Str(it)) }
-    val payerEmailField = this.payerEmail?.let { FieldModel.PayerEmail(UiText.Str(it)) }
-    val senderField = this.sender?.name?.let { FieldModel.Sender(UiText.Str(it)) }
+    if (invoiceStatus == InvoiceStatus.WRONG_AMOUNT || invoiceStatus == InvoiceStatus.WRONG_AMOUNT_WAITING) {
+        this.paidAmount?.let { items.add(FieldModel.PaidAmount(UiText.Str(it))) }
+        this.remainingAmount?.let { items.add(FieldModel.RemainingAmount(UiText.Str(it))) }
+    }
+    this.orderId?.let { items.add(FieldModel.OrderId(UiText.Str(it))) }
+    this.uuid?.let { items.add(FieldModel.Uuid(UiText.Str(it))) }
+    cancellation?.reason?.let { items.add(FieldModel.CancelReason(UiText.Str(it))) }
+    this.payerEmail?.let { items.add(FieldModel.PayerEmail(UiText.Str(it))) }
+    this.sender?.name?.let { items.add(FieldModel.Sender(UiText.Str(it))) }
     // A missing transaction URL is passed as an empty string, so this row exists whenever txId
     // does.
-    val transactionIdField = this.txId?.let { FieldModel.TransactionId(UiText.Str(it), this.txUrl ?: "") }
-    val addressField = this.address?.let { FieldModel.Address(UiText.Str(it)) }
-    val receiverField = this.receiver?.name?.let { FieldModel.Receiver(UiText.Str(it)) }
-    // The array order is the order of the returned rows, and nulls are removed while copying into
-    // the list.
-    return arrayOf<FieldModel?>(
-        statusField,
-        confirmationsField,
-        typeField,
-        methodField,
-        currencyField,
-        merchantField,
-        amountField,
-        paidAmountField,
-        remainingAmountField,
-        orderIdField,
-        uuidField,
-        cancelReasonField,
-        payerEmailField,
-        senderField,
-        transactionIdField,
-        addressField,
-        receiverField
-    ).filterNotNullTo(ArrayList())
+    this.txId?.let { items.add(FieldModel.TransactionId(UiText.Str(it), this.txUrl ?: "")) }
+    this.address?.let { items.add(FieldModel.Address(UiText.Str(it))) }
+    this.receiver?.name?.let { items.add(FieldModel.Receiver(UiText.Str(it))) }
+    return items
 }
 
 fun TimestampedSource.toTransactionDetails(): TransactionDetailsUiModel = TransactionDetailsUiModel(
